On the sign-in screen the loading dialog and the sign button do not follow what the requests are actually doing. The screen opens with two requests that share one dialog, and the dialog closes as soon as the first of them answers. While the sign-in history is still loading, a tap on the button can already send a sign-in. Repeated taps during a sign-in send duplicates. If the history fails to load, the button acts on a guess.

The dialog should stay up until every outstanding request has answered. The button should sign only once today's status is known, and only once at a time. If the history failed, tapping should try loading it again.

The screen fires two POST requests from initData, loadScore and then loadSignHistory, and both start with loadingDialog.show() on the same LoadingDialog instance. Each response listener and each error listener calls loadingDialog.dismiss() with only a null check. The dialog is therefore hidden by whichever reply comes back first, and the other request keeps running with nothing on screen to say so. The old comment in loadScore says as much: whichever of the two replies arrives first hides it.

The second problem sits in onViewClicked. The head image only checks signed before calling sign(), and signed starts false. Until the history reply has been parsed, false means "unknown", not "not signed". The field's own javadoc admits that a tap before the history reply arrives can still send a sign request.

There is a third gap. sign() does not show the dialog and sets no flag while it is in flight, so two quick taps send two DailyBonus requests. Both of those listeners also dismiss the shared dialog, even though sign never showed it. The fourth gap is that when the history reply carries a non-zero ErrorCode, or the request fails outright, signed stays false. The button then keeps sending sign requests, and there is no way to retry the history itself.

I want one small piece of state that describes the in-flight requests and gates the button. The dialog needs a count of outstanding requests. I add a pendingRequests int and two helpers, showLoading and hideLoading. showLoading increments the count and calls show() only when the count goes from zero to one. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. All three request methods switch to these helpers, and sign now shows the dialog too, so every call to hideLoading matches an earlier showLoading. I deliberately avoid asking the dialog whether it is showing. The count alone decides, and it only relies on show() and dismiss(), which the file already calls on loadingDialog.

I considered a simpler route: drop the dialog from loadScore and let only the history control it. The score reply still changes visible labels, though, and hiding the spinner while those labels are still empty is the same problem in a smaller form. A count handles two, three or more concurrent requests the same way, so I prefer it.

For the button I add three booleans. historyLoaded becomes true only inside the ErrorCode 0 branch of the history listener, after the loop that sets signed and just before the button image and text are chosen. That is the first point where signed reflects the server. historyLoading is true from the start of loadSignHistory until either of its listeners runs. signing is true from the start of sign() until either of its listeners runs.

onViewClicked then does the following for the head image. While signing or historyLoading is true, the tap does nothing. If the history has never loaded successfully, the tap calls loadSignHistory again instead of signing. Otherwise the existing check on signed decides as before. The back icon is untouched.

Placing historyLoaded = true after the comparison loops matters. If getString throws JSONException partway through, the catch block only prints the trace and the flag stays false. The next tap then retries the history rather than signing on a half-parsed state. The flag is never reset to false once set, which matches how the history listener treats signed: a later history reload only adds information.

The listeners call hideLoading and clear their in-flight flag as their first action after the println, in the same spot where dismiss sits today. A JSONException from getInt therefore cannot leave the dialog stuck or the button locked. The error listeners do the same.

Here is the opening sequence today. loadScore shows the dialog and loadSignHistory shows it again. Say the score reply arrives first: it dismisses the dialog, the labels read +5, and the history request is still pending. A tap now sends DailyBonus because signed is false, even for a user who signed this morning. With the new lines the count goes to 2 and then 1 when the score reply lands, so the dialog stays up. The tap is ignored because historyLoading is true. When the history reply lands, the count reaches 0, the dialog closes, signed and historyLoaded are set, and the button shows the gray image if today is in the list.

Second case: the history reply comes back with ErrorCode 1. Today the toast appears, signed stays false, and every tap sends a sign request. With the new lines the toast still appears, historyLoading is cleared, and historyLoaded stays false. The first tap shows the dialog and sends GetDailyBonusList again, and signing only becomes possible once that succeeds. If the user taps quickly twice while signed is known false, the first tap sets signing and shows the dialog, and the second tap is ignored until the DailyBonus reply clears signing.

Nothing visible to other code changes. The request bodies, URLs, tags and response handling of Data and ErrorMessage stay as they are, and so do the toasts and the button texts. The way a Data false reply or the 已签到 message updates signed is also unchanged. The activity is still opened with a plain startActivity from the profile fragment, and a Robolectric test builds it with setup(). Neither depends on the dialog or the new fields, so both keep working. The comments that describe the old behaviour also need rewriting: the class header, the signed javadoc, the initData note on the dialog, the loadScore note, the sign note and the onViewClicked javadoc.

A test should pin down three things. The dialog stays shown after only one of the two opening replies has been delivered. A click on iv_head before the history reply queues no DailyBonus request. A click after a failed history load queues another GetDailyBonusList instead. Two clicks while a sign request is pending should produce exactly one DailyBonus request. The labels, the score text and the gray or red button state should be asserted exactly as they are today for the same replies.

@@ -3,8 +3,9 @@
  * days the server reports as signed, plus a button that signs in for today. initData lays out the
  * views and fills the date labels. It then sends two Volley POST requests, one for the per-day
  * score and one for the sign-in history, which sets the shared signed flag. A tap on the head
- * image calls sign only while signed is false, and that response updates the flag and the button.
- * All three requests share one loading dialog, which each response or error dismisses.
+ * image calls sign only once the history has loaded, no sign request is in flight and signed is
+ * false; while the history is still missing after a failed load, the tap loads it again. All three
+ * requests share one loading dialog, which stays up until every outstanding request has answered.
  */
 package com.prileto.lifetaste.activity.user;
 
@@ -87,10 +88,27 @@
     private LoadingDialog loadingDialog;
     /**
      * Becomes true once today's sign-in is known, from the history or from a sign response, and
-     * gates the sign request in onViewClicked. It starts false, so a tap before the history reply
-     * arrives can still send a sign request.
+     * gates the sign request in onViewClicked.
      */
     private boolean signed;
+    /**
+     * Becomes true after a successful history reply has set signed and the button. Until then a
+     * tap on the head image sends no sign request, since signed may still be wrong.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while a history request is in flight, so a tap does not queue a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True while a sign request is in flight, so repeated taps send only one.
+     */
+    private boolean signing;
+    /**
+     * Counts requests that showed the loading dialog and have not answered yet; the dialog is
+     * dismissed only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Reports page start, session resume and a page event to the analytics agent; onPause ends the
@@ -138,8 +156,8 @@
         }
         // Kept for addToRequestQueue in the three request methods.
         application = (MyApplication) getApplication();
-        // Created once here and reused by loadScore, loadSignHistory and the sign response
-        // listeners.
+        // Created once here and shown or hidden only through showLoading and hideLoading, which
+        // loadScore, loadSignHistory and sign all use.
         loadingDialog = new LoadingDialog(this, R.style.MyDialog, getString(R.string.dialog_doing));
         // 获取最近5天的日期
         recentDates = getRecentDates(5);
@@ -173,9 +191,9 @@
 
     // 加载当前签到积分
     private void loadScore() {
-        // loadSignHistory shows this same dialog right afterwards, so whichever of the two replies
-        // arrives first hides it.
-        loadingDialog.show();
+        // loadSignHistory shows this same dialog right afterwards; the shared count keeps it up
+        // until both replies have arrived.
+        showLoading();
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -191,7 +209,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取签到积分：" + response.toString());
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    hideLoading();
                     // ErrorCode 0 means Data holds ScoreNum; any other code shows ErrorMessage as
                     // a toast. A missing key throws JSONException, which is only printed and
                     // leaves the views unchanged.
@@ -219,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoading();
             }
         });
         // All three requests go onto the shared queue under the same tag, the activity name.
@@ -228,7 +246,9 @@
 
     // 加载签到信息
     private void loadSignHistory() {
-        loadingDialog.show();
+        // Marks the history as in flight so taps neither sign nor reload until it answers.
+        historyLoading = true;
+        showLoading();
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -244,7 +264,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取签到：" + response.toString());
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    historyLoading = false;
+                    hideLoading();
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         JSONArray jsonArray = response.getJSONArray("Data");
@@ -272,6 +293,10 @@
                                 signed = true;
                             }
                         }
+                        // From here on signed reflects the server's history, so taps may sign. A
+                        // non-zero ErrorCode or a JSONException above leaves this false, and the
+                        // next tap reloads the history instead.
+                        historyLoaded = true;
                         // When today is signed the button shows the gray image and the signed
                         // text; otherwise it shows the red image and the sign text.
                         if (signed) {
@@ -293,7 +318,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                if (loadingDialog != null) loadingDialog.dismiss();
+                historyLoading = false;
+                hideLoading();
             }
         });
         application.addToRequestQueue(jsonObjectRequest, "SignActivity");
@@ -301,8 +327,10 @@
 
     // 签到
     private void sign() {
-        // Sends the sign-in for the current user. Unlike the loaders it does not show the loading
-        // dialog, though its listeners still dismiss it.
+        // Sends the sign-in for the current user. Like the loaders it shows the loading dialog,
+        // and it marks itself in flight so further taps send nothing until it answers.
+        signing = true;
+        showLoading();
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -315,7 +343,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("签到：" + response.toString());
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    signing = false;
+                    hideLoading();
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         // Data true means today's sign-in was recorded, so the flag, the button
@@ -354,7 +383,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // signed stays as it was, so a later tap can try again.
+                signing = false;
+                hideLoading();
             }
         });
         application.addToRequestQueue(jsonObjectRequest, "SignActivity");
@@ -362,13 +393,23 @@
 
 
     /**
-     * The head image sends a sign request only while signed is false, so taps after a successful
-     * sign send nothing; the back icon finishes the activity.
+     * The head image does nothing while a sign or history request is in flight. Before a history
+     * reply has succeeded it reloads the history instead of signing; after that it sends a sign
+     * request only while signed is false, so taps after a successful sign send nothing. The back
+     * icon finishes the activity.
      */
     @OnClick({R.id.iv_head, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
+                if (signing || historyLoading) {
+                    break;
+                }
+                if (!historyLoaded) {
+                    // 签到记录尚未加载成功，重新加载
+                    loadSignHistory();
+                    break;
+                }
                 if (!signed) {
                     sign();
                 }
@@ -377,6 +418,19 @@
                 finish();
                 break;
         }
+    }
+
+    // 显示加载框，并记录一个未完成的请求
+    private void showLoading() {
+        pendingRequests++;
+        // Only the first outstanding request shows the dialog; later ones just raise the count.
+        if (pendingRequests == 1 && loadingDialog != null) loadingDialog.show();
+    }
+
+    // 一个请求结束，所有请求都结束后才关闭加载框
+    private void hideLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog != null) loadingDialog.dismiss();
     }
 
     // 高亮显示对应数字文本控件
